In the password confirmation dialog, the confirm button can be pressed before anything is typed, because only the busy flag controls it. When the flag does lock the button, no text says why. Make the button unavailable while the password is empty. Whenever the button is unavailable, show a short Arabic line below the error line giving the reason: either a password still has to be typed, or a request is running and the user should wait. A password made only of spaces still counts as typed. The field itself must lock only while busy, as now.

The confirm button's availability currently comes from one expression, canConfirm = !this.busy. The password holder belongs to the same object, yet this decision never looks at it. A freshly opened dialog with nothing typed therefore offers a live button, and a press hands an empty password to the LedgerResetAction. Whatever that action does with an empty value, the press cannot be a real confirmation, and the dialog has enough information to know that beforehand.

The second half of the need is the explanation. In the column, the field is followed by the error line and then by the replace groups described in the comment. The error line reports what the error holder contains, which is a result of something that happened. Nothing there describes a state in which the button simply cannot be used. If I only disable the button for an empty password, I trade a pointless press for a grey button with no stated reason, so the two parts belong together.

The two variants are separate instances of this class: one draws the column, the other draws the button. If each worked out its own condition, they could drift apart, and the text might then say one thing while the button did another. I want a single rule that yields the reason, with the button enabled exactly when there is no reason. That is why confirmBlocker returns the text to show, or null, instead of a boolean. The column shows the result and the button compares it with null.

I considered putting the reason into the error holder, since errorText already draws from it. I reject that because the holder is shared with the handlers, and writing to it while the body is being composed would mix a standing condition with the outcome of an attempt. It could also overwrite a real error before the user has read it. A separate line beneath the error leaves the holder untouched, and both can appear when both are true.

The order of the two reasons matters. When busy is set, the field is locked, because it receives !this.busy as its last flag before the composer. Asking for a password at that moment would request something the user cannot do, so busy is checked first. With busy true and an empty value, the line asks the user to wait. Once busy clears and the value is still empty, the request for a password appears.

For what counts as missing, I use an empty value and not a blank one. A space can legitimately be part of a password, and this dialog has no business deciding otherwise. Trimming or an isBlank test would lock out a user whose password happens to be spaces, and that user can press the button today. I also treat null as missing. The holder's value arrives through a cast from Object, and the button has had no reason to care about it until now, so a null should not start throwing here.

Take busy false and the value "". Under the present lines canConfirm is true and the column offers no reason for anything. Under the new lines confirmBlocker returns PASSWORD_NEEDED_NOTICE, so canConfirm is false and the column shows that text. After one typed character, say "a", the result is null. canConfirm is then true, as it is today, and the notice goes away.

Now take busy true and the value "abc". canConfirm is false both before and after, so the lock itself does not move. The difference is in the column, which now shows BUSY_NOTICE below the error line. With busy false and a single space as the value, canConfirm is true under both versions and no notice is drawn.

The button's body has to run again as the user types, otherwise it would stay disabled after the first character. Reading this.password.getValue() inside that body should arrange this, because the field relies on the same kind of read to show its current value. The holder is probably observable state for that reason. It is still the one assumption that deserves a check in the running dialog, since the button instance did not read the password during composition before.

The notice appears and disappears between passes, so the composer needs to distinguish the two shapes. I follow the convention the column already documents for its own branches: each branch opens a replace group under its own key, and one endGroup(false) closes whichever was opened. Without a notice the group is empty, so no child is added to the column and no blank row is left behind. The two keys only have to differ from each other and from the neighbouring groups, so I give them names next to the texts.

The text passed to the notice is not constant: it can go from the busy wording straight to the password wording while staying in the same branch. The first changed argument after the composer is therefore 0, the same value errorText is given for its varying message, so that the text component compares the string itself. Marking it as fixed could leave the old sentence on screen after busy clears with an empty field.

One consequence for the surrounding program needs checking. LedgerResetAction may well have its own answer to an empty password, probably a message placed in the error holder. That message would no longer be reachable through this button, which is intended, but the check inside the action should stay as it is. The constructor, the public fields and the meaning of variant do not change, so code that builds either instance keeps working. The class comment has to mention the new line and the second reason for a disabled button, because its present wording names busy alone.

A test should pin down the rule through both variants. For the button, it should cover busy with a filled value, idle with an empty value, idle with a single space and idle with ordinary text, expecting disabled, disabled, enabled and enabled. For the column, it should check which notice is emitted in the same cases, that an existing error still appears alongside the notice, and that busy wins when the value is empty too. A last case should move from busy to idle with an empty value and confirm that the sentence changes, since that transition stays within one group.

@@ -1,10 +1,12 @@
 /*
  * Composable body with two variants, invoked with a composer and a changed-bits integer. Variant 0
- * emits a column holding a prompt, a password text field, an error line and, while the MessageHost
- * reports visible, a circular progress indicator. Any other variant emits a single text button.
+ * emits a column holding a prompt, a password text field, an error line, a notice while the confirm
+ * button is unavailable and, while the MessageHost reports visible, a circular progress indicator.
+ * Any other variant emits a single text button, which is that confirm button.
  * Both variants build their handler over the shared password and error holders and keep it in the
  * composer's remembered slot, so one handler object survives recomposition. The busy flag disables
- * both the field and the button.
+ * both the field and the button. An empty password disables the button alone. Both variants take
+ * the reason from confirmBlocker, so the notice and the button follow one rule.
  */
 package app.ledger2;
 
@@ -37,6 +39,15 @@
 import ui.ModifierCompanion;
 
 public final class InputFieldContent implements Function2 {
+    // Shown while a request is running and both the field and the button are locked.
+    private static final String BUSY_NOTICE = "جارٍ تنفيذ الطلب، يرجى الانتظار";
+    // Shown while the button is waiting for the user to type a password.
+    private static final String PASSWORD_NEEDED_NOTICE = "يتفعّل زر التأكيد بعد كتابة كلمة المرور";
+
+    // Replace group keys for the notice line, one for each branch of emitNotice.
+    private static final int NOTICE_GROUP_KEY = 1204417365;
+    private static final int NO_NOTICE_GROUP_KEY = 1204593012;
+
     public final int variant;
     public final boolean busy;
     public final Object stateHolder;
@@ -49,6 +60,23 @@
         this.stateHolder = stateHolder;
         this.password = password;
         this.error = error;
+    }
+
+    /**
+     * Returns the reason why the confirm button is unavailable, worded for the user, or null when
+     * the button may be pressed.
+     *
+     * Busy is checked first: the field is locked then, so asking for a password would be of no use.
+     * Only an empty value counts as missing. Spaces can be part of a password and are accepted.
+     */
+    private String confirmBlocker(String value) {
+        if (this.busy) {
+            return BUSY_NOTICE;
+        }
+        if (value == null || value.isEmpty()) {
+            return PASSWORD_NEEDED_NOTICE;
+        }
+        return null;
     }
 
     @Override
@@ -102,6 +130,9 @@
                     // The field takes !busy as its enabled flag, so input is locked while busy.
                     AppComponents.textField("كلمة مرور الحساب", value, (Callback) handler, null, false, true, false, false, null, false, true, !this.busy, composer, 196998, 6, 984);
                     AppComponents.errorText((String) errorHolder.getValue(), composer, 0);
+                    // The notice stands apart from the error line, so a real error is never
+                    // replaced by the reason why the button is unavailable.
+                    emitNotice(confirmBlocker(value), composer);
                     // The two branches open replace groups under different keys so the composer
                     // can tell them apart. The first endGroup below closes that group, and the
                     // second closes the group opened with the column node.
@@ -123,8 +154,10 @@
                 UiComposer composer = (UiComposer) p1;
                 int changed = (Integer) p2;
                 if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    // The button is enabled only while not busy.
-                    boolean canConfirm = !this.busy;
+                    // The button is enabled only when nothing blocks it. The password is read
+                    // during composition so that this body runs again as the user types.
+                    String value = (String) this.password.getValue();
+                    boolean canConfirm = confirmBlocker(value) == null;
                     Object handler = composer.rememberedValue();
                     // Same remember pattern as variant 0. A LedgerResetAction over the text state
                     // and both holders is built once and then reused.
@@ -140,4 +173,22 @@
             }
         }
     }
+
+    /**
+     * Emits the notice as one line of text, or an empty group when there is nothing to say. The
+     * empty group adds no child, so the column leaves no gap for it.
+     */
+    private static void emitNotice(String notice, UiComposer composer) {
+        // Each branch opens a replace group under its own key, and the single endGroup below
+        // closes whichever one was opened.
+        if (notice != null) {
+            composer.startReplaceGroup(NOTICE_GROUP_KEY);
+            // The wording can change while this branch stays active. The first changed argument
+            // is therefore 0, which leaves the comparison to the text component.
+            TextKit.text(notice, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.startReplaceGroup(NO_NOTICE_GROUP_KEY);
+        }
+        composer.endGroup(false);
+    }
 }
